The table of domains affected by alternative splicing can only be viewed and clicked, and its one button closes it. There is no way to keep the rows for later work outside the network view, short of copying them by hand. Users want to save the table, as currently sorted, to a tab-delimited text file with a header row. If the file cannot be written, they should be told.

The inner Data panel builds the rows from each node's DG_absent_domains attribute. It wraps them in a read-only DefaultTableModel behind a TableSorter and shows the JTable t in a scroll pane. Below it sits a panel p1 with a single "Close Window" button. Its action command "clear" is handled in actionPerformed, which removes the panel and hides the east CytoPanel once it is empty. Nothing else is offered. The parsed results exist only while the panel is open, and closing it loses them. For a results table, saving is the obvious gap.

I will add a second button next to the close button. Its own action command will be "save", and actionPerformed will handle it in an else-if branch beside "clear". That keeps the one listener the panel already registers and leaves the close path unchanged. The branch asks for a target with a JFileChooser save dialog. It writes the header from t.getColumnName and then every row from t.getValueAt, tab-separated. I read through t rather than walking the data vector, so the file follows whatever sort order the user has chosen in the header. It also picks up the leading Gene column exactly when the table has one, so I do not need to test type again. Column reordering is already disabled on the header, so view column order matches model order. The file already writes javax.swing.ListSelectionModel fully qualified in createData, so I write java.io.PrintWriter, java.io.FileWriter, java.io.IOException and javax.swing.JFileChooser the same way and leave the import block alone.

For edge cases, if the user cancels the chooser, nothing happens. An IOException from opening the file shows an error dialog with the exception message, through the same JOptionPane and Cytoscape.getDesktop() pairing used for the information hint. PrintWriter swallows write errors, so after writing I check checkError() and report a failure the same way. The writer is closed in a finally block when it was opened. A node without a DG_Name makes the Protein cell null, and that cell is written as the text "null". I accept this rather than inventing a placeholder. An empty table never gets docked, so the button is in practice only reachable when rows exist. Even so, the loop would simply write the header.

Take a protein P1 whose attribute is "x_D1*p1 1.5" in the non-gene layout. Today the only way to get its row out is to read it off the screen. With the save button, the file holds "Protein\tDomain\tProbeset ID\tSplicing Index" followed by "P1\tD1\tp1\t1.5". With type "gene" and gene G1, the header starts with "Gene" and the row becomes "G1\tP1\tD1\tp1\t1.5". If the user sorts by Splicing Index first, the rows appear in that order.

A test should pin down four things. The header matches the visible columns in both layouts. Row order follows the sorter. Cancelling writes nothing. The "clear" command still removes the panel and hides an empty CytoPanel as before. Nothing outside Data changes, so the way the table is created and filled stays as it is.

@@ -177,7 +177,12 @@
 			b.setActionCommand("clear");
 			b.addActionListener(this);		
 
+			JButton save = new JButton("Save as Text...");
+			save.setActionCommand("save");
+			save.addActionListener(this);
+
 			JPanel p1 = new JPanel();
+			p1.add(save);
 			p1.add(b);
 
 			JScrollPane scrollPane = new JScrollPane(t);	
@@ -187,7 +192,8 @@
 		}
 
 		/**
-		 * Removes this panel and hides the CytoPanel once it holds no components.
+		 * On "clear", removes this panel and hides the CytoPanel once it holds no components.
+		 * On "save", writes the table as shown (header and sorted rows) to a tab-delimited file.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getActionCommand().equalsIgnoreCase("clear")) {
@@ -195,6 +201,36 @@
 				cytoPanel.remove(this);
 				if (cytoPanel.getCytoPanelComponentCount() == 0){
 					cytoPanel.setState(CytoPanelState.HIDE);}
+			} else if (e.getActionCommand().equalsIgnoreCase("save")) {
+				javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+				if (chooser.showSaveDialog(Cytoscape.getDesktop()) != javax.swing.JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				java.io.PrintWriter out = null;
+				try {
+					out = new java.io.PrintWriter(new java.io.FileWriter(chooser.getSelectedFile()));
+					for (int c = 0; c < t.getColumnCount(); c++) {
+						out.print((c > 0 ? "\t" : "") + t.getColumnName(c));
+					}
+					out.println();
+					for (int r = 0; r < t.getRowCount(); r++) {
+						for (int c = 0; c < t.getColumnCount(); c++) {
+							out.print((c > 0 ? "\t" : "") + t.getValueAt(r, c));
+						}
+						out.println();
+					}
+					if (out.checkError()) {
+						throw new java.io.IOException("write failed");
+					}
+				} catch (java.io.IOException ex) {
+					JOptionPane.showMessageDialog(Cytoscape.getDesktop(),
+							"Could not save the table: " + ex.getMessage(), "Error",
+							JOptionPane.ERROR_MESSAGE);
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
 			}
 		}
 	}
